The resource, dp and inflation helpers in ExtFunctionUtil always work from the application context or the system display metrics. A screen with its own theme, locale override or density therefore gets colors and drawables without its theme, strings in the application's configuration, and views inflated without its styling.

Callers should be able to say which context a lookup, dp conversion or inflation uses. Existing calls, from Kotlin and from Java, must keep compiling and return what they return today, including 0 or an empty string for non-positive color and string ids.

Every resource helper here goes straight to AppContextHolder.getAppContext(), and both inflation helpers use the one layoutInflater built from that same context. That suits code with no screen at hand, but it makes the helpers wrong for anything that depends on a screen. The application context carries the application theme and configuration, not those of an activity or of a ContextThemeWrapper.

The gap shows in three ways. getDrawable2 and getColor2 call the one-argument getDrawable and getColor, which apply no theme, so a drawable or color state list that refers to a theme attribute cannot resolve it. getFormattedString and getStringRes read the application's configuration, so a context created with a different locale is ignored. inflateView and inflate create views bound to the application context, and a parent only contributes layout params, not its theme.

The fix I want is an optional context on each of these helpers, null by default, with null meaning exactly what happens now. An alternative is to let the inflation helpers take parent.context by themselves. That is tempting, but it would silently restyle every view inflated through them today, so I leave the default alone. A caller who wants the parent's theme can pass the parent's context explicitly.

The default has to be null rather than AppContextHolder.getAppContext() written as the default argument. Kotlin evaluates a default argument on entry, before the body runs. getColor2 and the two string helpers return early for ids of zero or below without touching the holder, and an eager default would make them ask for the application context even then. Probably nobody depends on that before startup finishes, but keeping the lookup lazy costs one small private helper, contextOrApp, and avoids the question.

Inflation needs its own decision. The lazy inflater is bound to the application context, so it cannot serve another one. A private inflaterFor returns the shared instance for null and calls LayoutInflater.from for a given context. I do not want to keep those inflaters anywhere: storing an activity's inflater in the companion would hold on to the activity, and the system already hands one out per context.

For drawables and colors, passing the context's resources is not enough, because the theme has to go along as well. The two-argument getDrawable exists from Lollipop and the two-argument getColor from M, and I have not confirmed the minimum SDK here, so each call is guarded by Build.VERSION.SDK_INT. Below those levels the given context's resources are still used, only without its theme. ContextCompat would hide these checks, but it means relying on a library these lines do not use, and two conditions are cheap enough.

dpToPx is slightly different, since it reads Resources.getSystem() rather than the application context. Its fallback therefore stays the system metrics and does not go through contextOrApp. Take 3.dpToPx() on a device whose system density is 2.0: it gives 6 now, and still gives 6 when no context is passed. With a context whose display metrics have density 1.5, the new call computes 4.5 and truncates to 4, where today there is no way to get anything but 6. The KDoc names the system metrics as the only source, so it has to change along with the function.

For colors, take an id of 0. Today getColor2 returns 0 through its first branch, and it still does, with or without a context, because that check stays ahead of the new themed branch. For a positive id of a color state list whose default color is a theme attribute, the present call has no theme to read that attribute from. With an activity passed in on M or later, the attribute resolves against the activity's theme and the caller gets the color the screen really uses.

getFormattedString needs care because of its vararg. Its params are of type Any?, so a context placed first would be swallowed as a format argument without any complaint from the compiler. Putting the new parameter after the vararg means Kotlin accepts it only by name, and every positional call keeps its present meaning. I state that in a short KDoc, because someone used to passing the context positionally to the other helpers could easily slip here.

Adding a defaulted parameter is source compatible for Kotlin, but it changes the JVM signature, and Java code does not see Kotlin defaults. @JvmOverloads on each changed helper keeps the existing shorter signatures available, including the vararg form of getFormattedString. A side effect is that Java also gains shorter forms of inflateView and inflate that leave out the arguments that already had defaults. That is harmless. Kotlin callers that relied on defaults need recompiling, which happens anyway in a normal build of the program.

In the ViewGroup extension, the new parameter shares its name with the receiver's own context property. Parameters win over implicit receiver members, so inside the function the name means the argument, and null there selects the shared inflater, not the view's context. The cast to T stays unchecked and its comment stays accurate. The header comment does become false, since it says everything comes from the application context and that the inflation helpers always share one inflater, so I reword it to describe the option and the fallback.

Tests should first pin the defaults: each helper called without a context gives the same result as before, and ids of 0 and -1 still give 0 or an empty string with and without a context. Then, with a ContextThemeWrapper, getColor2 and getDrawable2 should resolve a theme attribute, and a view from inflateView should report the wrapper as its context. A configuration context with another locale should drive both string helpers, with format arguments still in place when the context is passed by name. For dpToPx, a context with density 1.5 should turn 3 into 4.

@@ -1,14 +1,17 @@
 /*
- * Resolves resources, dp sizes, colors, strings and layouts from the application context held by
- * AppContextHolder. These extensions are class members, so callers need an ExtFunctionUtil
- * receiver in scope, for example via with. Both inflation helpers share one lazily built
- * LayoutInflater.
+ * Resolves resources, dp sizes, colors, strings and layouts. Each of these helpers takes an optional
+ * context. Without one, dpToPx uses the system display metrics and the others use the application
+ * context held by AppContextHolder. These extensions are class members, so callers need an
+ * ExtFunctionUtil receiver in scope, for example via with. Both inflation helpers share one lazily
+ * built LayoutInflater for the application context.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -28,24 +31,38 @@
         }
     }
 
-    fun Int.getDimensionPixelSize2(): Int {
-        return AppContextHolder.getAppContext().resources.getDimensionPixelSize(this)
+    // A null context means the application context, looked up only when it is needed.
+    private fun contextOrApp(context: Context?): Context =
+        context ?: AppContextHolder.getAppContext()
+
+    // The shared inflater is bound to the application context, so any other context needs its own.
+    private fun inflaterFor(context: Context?): LayoutInflater =
+        if (context == null) layoutInflater else LayoutInflater.from(context)
+
+    @JvmOverloads
+    fun Int.getDimensionPixelSize2(context: Context? = null): Int {
+        return contextOrApp(context).resources.getDimensionPixelSize(this)
     }
 
     /**
-     * Uses the system display metrics and truncates toward zero: at density 1.5, 3 dp gives 4.5,
-     * returned as 4.
+     * Uses the display metrics of [context], or the system ones when it is null, and truncates
+     * toward zero: at density 1.5, 3 dp gives 4.5, returned as 4.
      */
-    fun Number.dpToPx(): Int {
+    @JvmOverloads
+    fun Number.dpToPx(context: Context? = null): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-            Resources.getSystem().displayMetrics
+            (context?.resources ?: Resources.getSystem()).displayMetrics
         ).toInt()
     }
 
     // Result keeps the inflater's platform type
-    fun Int.inflateView(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+    @JvmOverloads
+    fun Int.inflateView(
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false,
+        context: Context? = null
+    ) = inflaterFor(context).inflate(this, parent, attachToParent)
 
     @ColorInt
     fun String?.parseColorOrDefault(@ColorInt default: Int = 0): Int {
@@ -56,30 +73,40 @@
         return runCatching { Color.parseColor(this) }.getOrDefault(default)
     }
 
-    fun Int.getDrawable2(): Drawable {
-        return AppContextHolder.getAppContext().resources.getDrawable(this)
+    // The theme is applied only when a context is given.
+    @JvmOverloads
+    fun Int.getDrawable2(context: Context? = null): Drawable {
+        return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else contextOrApp(context).resources.getDrawable(this)
     }
 
+    @JvmOverloads
     @ColorInt
-    fun Int.getColor2(): Int {
+    fun Int.getColor2(context: Context? = null): Int {
         // Non-positive ids skip the lookup and return 0; the two string helpers below return "" by
         // the same rule.
         return if (this <= 0) {
             0
-        } else AppContextHolder.getAppContext().resources.getColor(this)
+        } else if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.resources.getColor(this, context.theme)
+        } else contextOrApp(context).resources.getColor(this)
 
     }
 
-    fun Int.getFormattedString(vararg params: Any?): String {
+    /** Pass [context] by name: every positional argument goes into [params]. */
+    @JvmOverloads
+    fun Int.getFormattedString(vararg params: Any?, context: Context? = null): String {
         return if (this <= 0) {
             ""
-        } else AppContextHolder.getAppContext().resources.getString(this, *params)
+        } else contextOrApp(context).resources.getString(this, *params)
     }
 
-    fun Int.getStringRes(): String {
+    @JvmOverloads
+    fun Int.getStringRes(context: Context? = null): String {
         return if (this <= 0) {
             ""
-        } else AppContextHolder.getAppContext().getString(this)
+        } else contextOrApp(context).getString(this)
     }
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
@@ -99,13 +126,15 @@
         return viewModel
     }
 
+    @JvmOverloads
     fun <T : View> ViewGroup.inflate(
         @LayoutRes layout: Int,
-        attachToParent: Boolean = false
+        attachToParent: Boolean = false,
+        context: Context? = null
     ): T {
         // The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses
         // the result.
-        return layoutInflater.inflate(
+        return inflaterFor(context).inflate(
             layout,
             this, attachToParent
         ) as T
